Sending the preview debug images can crash the caller instead of simply uploading less. An undecodable camera frame fails on a null bitmap. A preview view that has not been laid out yet reports a zero size, and scaling to that size throws. When the preview already matches the frame size, the scaled copy can be the very bitmap that was just recycled, so encoding it throws. A failed JPEG encode quietly uploads an empty file. The wanted behaviour: upload whatever can be produced correctly, skip the rest, and never throw back into the camera code.

The preview upload path decodes the raw frame with ImageUtils.decodeBitmap and calls bitmap.compress on the result straight away. It never checks for null, so a frame the decoder cannot handle ends in a NullPointerException inside the method. The main activity calls it with previewFrameData from the camera, so that exception lands in camera handling code that only wanted to send a diagnostic image.

The result of compress is ignored too. Bitmap.compress returns false when encoding fails. The code still turns the stream into bytes and passes them to uploadBugImage. That stores an empty .jpg in the bug folder and can even mark KEY_HAS_SENT_BUG_TO_FIREBASE as true, although no usable image was sent. The same pattern appears for the scaled copy.

The scaling step has two more failure modes. The first is that previewWidth and previewHeight come from camPreview.getWidth() and getHeight(), and these are 0 until the view is laid out. With a 1080x1920 frame and a 0x0 preview, postScale gets 0 and 0, the target size rounds to 0x0, and Bitmap.createBitmap throws IllegalArgumentException. The full-size image has already gone out, so the caller sees a crash after half the work is done. The second is subtler. With a 1080x1920 frame and a 1080x1920 preview the matrix is the identity, and createBitmap returns the source object itself when that source is immutable. The decoder's output is probably immutable. The code then calls bitmap.recycle(), which also recycles subsampledBM, and the next compress throws IllegalStateException because the bitmap is recycled.

I am keeping the fix inside the preview upload method, because that is where all four faults live. A null decode returns before anything is uploaded. A false from the first compress recycles the bitmap and returns, so no empty full-size file is stored. A non-positive preview width or height recycles the bitmap and returns after the full-size upload, because that image is still valid and useful on its own. Only the stretched copy is skipped. The source is recycled only when createBitmap produced a separate object. The scaled bitmap is recycled once it has been encoded, and a failed second encode skips the scaled upload.

I considered wrapping the whole body in a try and catch, the way the screenshot loops in the feedback methods do. That would hide the symptoms, but it would also swallow real programming errors. It would not prevent the empty-file upload either, because a failed compress does not throw. Explicit checks at each step leave the exact set of uploads predictable. I also left the empty onFailure listener in uploadBugImage alone. Those failures happen on the network side long after this method returns, and nothing here could act on them.

Under the new lines, a 1080x1920 frame with a 0x0 preview sends exactly one file, the [ori] JPEG, and the method returns normally. The same frame with a 1080x1920 preview sends both files: the [scaled] one encodes the shared bitmap before it is recycled, so it never touches a recycled object. A frame that fails to decode sends nothing and raises nothing. When every step succeeds, the paths, names, quality and upload order stay exactly as they are.

The class header comment says every preview upload goes through uploadBugImage twice, and the method comment describes the pair without exceptions. Both become false for the skip cases, so I am adding a sentence to each that names when fewer images are sent. uploadBugImage itself, the feedback methods and the storage layout are untouched, and the single caller passes the same arguments and gets the same result on the normal path.

A test should pin down four things. A null decode gives zero uploadBugImage calls and no exception. A zero preview size gives exactly one call, with the [ori] tag. A preview size equal to the frame gives two calls and no IllegalStateException. A compress that returns false skips the matching upload instead of sending an empty byte array.

@@ -2,7 +2,8 @@
  * Sends diagnostic data to Firebase Storage under the folder prefixes from StoragePaths.
  * uploadBugImage uploads raw bytes. uploadPreviewImages decodes a camera frame, encodes it as JPEG
  * and passes it through uploadBugImage twice: once at full size and once resized to the preview's
- * pixel size. uploadFeedback and uploadUserRequest build a text report of device and screen
+ * pixel size. A frame that cannot be decoded or encoded is not uploaded, and the resized copy is
+ * skipped while the preview has no size yet. uploadFeedback and uploadUserRequest build a text report of device and screen
  * details, upload it, then upload each screenshot Uri into the same timestamped folder. Every
  * method only starts asynchronous upload tasks, so it returns before any upload completes.
  */
@@ -63,7 +64,8 @@
      * preview's rotation. Both uploads share one timestamp and one descriptive name and differ
      * only by the [ori] or [scaled] tag, so the pair sits side by side in the same day folder. The
      * name records the screen size, camPreview.bestSize written as height then width, and the
-     * preview view size.
+     * preview view size. Nothing is uploaded when the frame does not decode or the JPEG encode
+     * fails, and only the [ori] image is sent while the preview width or height is not positive.
      */
     public static void uploadPreviewImages(Context context, CameraPreview camPreview, byte[] data, Camera camera, Point screenSize) {
         int rotate = camPreview.getRotate();
@@ -71,11 +73,19 @@
         int previewHeight = camPreview.getHeight();
 
         Bitmap bitmap = ImageUtils.decodeBitmap(data, camera, rotate);
+        // A frame that cannot be decoded produces no upload at all rather than a crash.
+        if (bitmap == null) {
+            return;
+        }
 
         // Upload to Firebase
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         // Quality 100 is the highest JPEG quality; these bytes are what uploadBugImage sends.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bo);
+        // A failed encode would leave the stream empty, so nothing is uploaded in that case.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bo)) {
+            bitmap.recycle();
+            return;
+        }
         byte[] array = bo.toByteArray();
         // The three Locale.US date parts join into yyyy-MM/dd/HH:mm:ss:SSS: a month folder, a day
         // folder, and a millisecond time that starts the file name.
@@ -88,7 +98,12 @@
         String pathOri = topFolder + fileNamePrefix + timeText + "[ori]" + model + "_Screen[" + screenSize.x + "x" + screenSize.y + "]_Cam[" + camPreview.bestSize.height + "x" + camPreview.bestSize.width + "]_Pre[" + previewWidth + "x" + previewHeight + "].jpg";
         uploadBugImage(context, pathOri, array);
 
-        // Scale the original bitmap to the preview size
+        // Scale the original bitmap to the preview size. A preview that has not been laid out yet
+        // reports 0, which would make createBitmap throw, so only the full-size copy is kept.
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            bitmap.recycle();
+            return;
+        }
         int origWidth = bitmap.getWidth();
         int origHeight = bitmap.getHeight();
         Matrix mat = new Matrix();
@@ -98,10 +113,18 @@
         mat.postScale((float) previewWidth / origWidth, (float) previewHeight / origHeight);
         // filter false samples the nearest pixels without smoothing.
         Bitmap subsampledBM = Bitmap.createBitmap(bitmap, 0, 0, origWidth, origHeight, mat, false);
-        bitmap.recycle();
+        // createBitmap may hand back the source itself when the scale is 1 on both axes, so the
+        // source is only recycled when it is a separate object.
+        if (subsampledBM != bitmap) {
+            bitmap.recycle();
+        }
         // A fresh stream is needed because the first one still holds the full-size JPEG bytes.
         bo = new ByteArrayOutputStream();
-        subsampledBM.compress(Bitmap.CompressFormat.JPEG, 100, bo);
+        boolean encoded = subsampledBM.compress(Bitmap.CompressFormat.JPEG, 100, bo);
+        subsampledBM.recycle();
+        if (!encoded) {
+            return;
+        }
         array = bo.toByteArray();
         String pathScaled = topFolder + fileNamePrefix + timeText + "[scaled]" + model + "_Screen[" + screenSize.x + "x" + screenSize.y + "]_Cam[" + camPreview.bestSize.height + "x" + camPreview.bestSize.width + "]_Pre[" + previewWidth + "x" + previewHeight + "].jpg";
         uploadBugImage(context, pathScaled, array);
